After a tap on the earn-points button, the screen waits for the rewarded video with no upper limit. If the video never loads and no failure callback arrives, the button stays disabled on "Please wait..." until the user leaves the screen.

The wait should give up after about ten seconds. The button should then be usable again, with a label that invites the user to retry.

Today a tap calls checkRewardAdsLoaded. If mRewardedVideoAd.isLoaded() is false, it posts itself again on the handler after 200 ms, and it keeps doing so with no count. Only the listener callbacks re-enable the button, and only onRewardedVideoAdFailedToLoad and onDestroy clear the pending poll. The comment in onClick already admits the gap: if the ad never loads and no failure callback comes, the button stays on "Please wait...". Because that case is open-ended, the screen can end up stuck in a disabled state the user cannot leave except by going back.

I want to bound the poll itself rather than add a separate timer. The poll already runs every 200 ms on the main thread, so a counter in the activity is enough. I am adding a field loadChecks, reset to 0 in onClick just before the first check, and a constant MAX_LOAD_CHECKS of 50. Each unsuccessful check that schedules another one increments the counter. Once the counter reaches the limit, the method stops posting and does three things: it re-enables rewardedAdsButton, sets its label to "No video yet, TAP to RETRY", and leaves the in-flight load request alone. A second Runnable with a ten-second postDelayed would also work, but it would need its own cancellation whenever the video shows, the load fails or the activity is destroyed. Folding the limit into the existing loop avoids that extra bookkeeping. I am also leaving rewardInfoTextView alone, since I do not know what text the layout gives it.

On edge cases: the counter is reset on every tap, so a retry gets a full fresh window. If the video arrives after the poll has given up, nothing shows it automatically. onClick skips the new load because isLoaded() is true, and the first check shows it straight away. A load failure still goes through onRewardedVideoAdFailedToLoad, which clears the poll and restores "CLICK to EARN Points" as before. The first check runs synchronously inside onClick with loadChecks at 0, so it can never hit the limit before onClick disables the button. The reward paths and the stored MYREWARDSPOINTSKEY value do not change, so the existing test that expects 20 points after onRewardedVideoAdLeftApplication still holds. The onClick comment that says the button stays disabled until a callback re-enables it has to be corrected.

For an example, take a tap where the video never loads and no callback fires. Today the button reads "Please wait..." and stays disabled indefinitely while a check runs every 200 ms. With the change, the checks run with loadChecks going from 0 up to 50. That is 50 delayed runs of 200 ms, so roughly ten seconds after the tap the button is enabled again and reads "No video yet, TAP to RETRY". If the video instead becomes ready after three seconds, both versions show it on the next poll, well before the limit.

A Robolectric test should pin the timeout. It should tap with an ad that never loads, advance the main looper by just over ten seconds, and assert that the button is enabled and carries the retry label. It should also check that no further runnable is left pending on the handler.

@@ -44,6 +44,12 @@
      * overwrites it from preferences, and the reward callbacks add to it before saving.
      */
     public static int rewardPoints;
+    /**
+     * How many 200 ms re-checks a tap waits for the video before giving up, about ten seconds,
+     * and how many have run since the last tap.
+     */
+    private static final int MAX_LOAD_CHECKS = 50;
+    private int loadChecks;
 
 
     @Override
@@ -83,14 +89,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rewardedAdsButton) {
-            // The button stays disabled until a listener callback re-enables it; if the ad never
-            // loads and no failure callback comes, it stays on "Please wait...". A failed load is
+            // The button stays disabled until a listener callback re-enables it, or until the poll
+            // gives up after MAX_LOAD_CHECKS re-checks without a loaded video. A failed load is
             // not retried by itself, so a tap asks for a new video when none is ready.
             if (!mRewardedVideoAd.isLoaded()) {
                 loadRewardedVideoAd();
             }
             // If the video is already loaded, show() is called at once, and the button is then
             // still disabled and relabelled; a later listener callback re-enables it.
+            loadChecks = 0;
             checkRewardAdsLoaded();
             rewardedAdsButton.setText("Please wait...");
             rewardedAdsButton.setEnabled(false);
@@ -100,9 +107,15 @@
     public void checkRewardAdsLoaded() {
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        } else if (loadChecks >= MAX_LOAD_CHECKS) {
+            // Give up waiting so the button does not stay on "Please wait..." for good; the
+            // request already sent may still finish, and the next tap then shows it at once.
+            rewardedAdsButton.setText("No video yet, TAP to RETRY");
+            rewardedAdsButton.setEnabled(true);
         } else {
             /*If rewarded Ads not loaded yet
-            * Continuously check it every 200ms*/
+            * Check it again every 200ms, up to MAX_LOAD_CHECKS times*/
+            loadChecks++;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
